The private message switch on the settings screen can show and record a value that the server never confirmed. A second tap while an update is running changes what gets recorded as confirmed, a tap during loading moves the switch without saving anything, and a failed or empty load is treated as "off". The switch should only accept taps when they can be acted on, and should record exactly what was sent and accepted. After a failed load it should keep the last confirmed value, or off if there is none, and a tap should load the setting again instead of sending a change.

The field privateMessageEnabled is documented as the last confirmed state of the setting, and the switch is rolled back to it. That contract only works if nothing but a server answer ever writes to it. Three places break it today: the success path of an update, the load that returns no option, and the load that fails.

The success path is the subtlest. When onPrivateMessageUpdated gets a successful response, it reads switchPrivateMessage.isChecked() and stores that as confirmed. The comment there says the switch already shows the new value, which holds only if nobody has touched it since the request was sent. The response confirms what was sent, not what the widget shows at the moment the answer arrives.

Say the confirmed value is false. The user taps, so true is sent, and then taps again before the answer, so false is sent too. The first answer succeeds while the switch shows false, so the present lines store false although the server has just accepted true. If the second request then fails, onPrivateMessageUpdateFailed resets the switch to that stored false. The screen says off, while the last accepted value is on. The progress message may block the second tap in practice, but I don't want the correctness of this field to rest on how a shared progress display behaves.

With the new lines the first tap stores true in requestedPrivateMessage, moves the state to UPDATING and disables the switch. A second tap has nowhere to go. When the success arrives, true is copied from requestedPrivateMessage and the switch becomes usable again. If the update fails, the confirmed false is still there and the switch returns to it.

The load has the opposite problem. The listener is attached only by updatePrivateMessageSwitch, and requestSettings doesn't touch the switch at all. On a fresh view the switch is therefore probably tappable with no listener until the load ends: it moves, no event is tracked and no request goes out, and then the loaded value overwrites the tap. Disabling it in a LOADING state makes it plain that the tap cannot be taken yet.

A failed load is worse because it invents a fact. Both onUserOptionFailed and the null branch of onUserOptionLoaded write false into the confirmed field. Take a user whose server value is true and whose load fails: the switch shows off, and a user who wants notifications off believes there is nothing to do. A tap sends true, which the server already has. The null branch also shows a general error, so the code itself already treats that case as a failure and not as a legitimate off.

I considered simply disabling the switch after a failed load, but that leaves a dead control until the user reopens the screen, which is less than they have today. Letting the tap through as an update would send a change based on a guess. So in the UNKNOWN state a tap calls requestSettings again. In the example the switch shows off, the tap triggers a load, and if it succeeds the switch shows on. The user can then turn it off with one more tap.

That retry must not track an enable or disable event, because nothing is being enabled or disabled. The check therefore comes before the tracker call. For a tap on a confirmed value, the event, the progress message and the presenter call keep their present order. The new state is set before the presenter is called, so a callback that arrives at once would still find it in place.

I prefer a small enum over a pair of booleans for "loaded" and "updating". Two booleans allow a combination that means nothing, and each callback would have to remember to reset both. With four named states, updatePrivateMessageSwitch can derive everything it shows: the requested value while updating, the confirmed value otherwise, and taps only in CONFIRMED or UNKNOWN. Queueing a second tap to send later is another option, but it adds ordering rules for a single switch that gains little from them.

The listener needs care during loading. If updatePrivateMessageSwitch attached it in the LOADING state, Android could restore a saved checked state into the new view afterwards and fire it, which would look like a user tap. So the listener is attached only when taps are accepted. A restored value may still appear on the disabled switch for a moment, and the end of the load replaces it. Resetting the switch from inside its own callback is safe too, since CompoundButton does not notify again while it is already notifying.

If the view goes away in the middle of an update, the state could be left at UPDATING. Every load begins in requestSettings, which sets LOADING unconditionally, so a new view that loads again does not inherit a stuck switch. There is one more corner: onSettingsLoaded might arrive without any option having been delivered. Left in LOADING, the switch would stay disabled, so that case becomes UNKNOWN and a tap can retry.

Not writing false on failure has one visible effect beyond the retry. If the same fragment confirmed true earlier and a later load fails, the switch now shows true and not off. On a first load the field still has its default false, so the switch shows off as it does today. The error texts are unchanged. The host activity creates the fragment through newInstance and implements its navigation callbacks, and none of that is affected.

Tests should drive the callbacks with a mocked presenter. A tap from false followed by a success must leave the switch on and enabled, and a later failed update must roll back to on. While an update or a load runs, the switch must be disabled. After onUserOptionFailed, and after a null option followed by onSettingsLoaded, a tap must call loadSettings and never setPrivateMessageEnabled. It is also worth pinning that a saved checked state restored during loading sends nothing, and that repeated loads through the same attached presenter behave, which they probably do but should be checked.

@@ -48,6 +48,27 @@
      */
     private boolean privateMessageEnabled;
     /**
+     * Value sent with the running update. It becomes the confirmed state only when the server
+     * accepts it.
+     */
+    private boolean requestedPrivateMessage;
+
+    /**
+     * What the screen currently knows about the private-message setting.
+     */
+    private enum PrivateMessageState {
+        /** A load is running, so taps are not accepted. */
+        LOADING,
+        /** The last load gave no value, so a tap loads the settings again. */
+        UNKNOWN,
+        /** privateMessageEnabled is the server's value, so a tap sends an update. */
+        CONFIRMED,
+        /** An update with requestedPrivateMessage is running, so taps are not accepted. */
+        UPDATING
+    }
+
+    private PrivateMessageState privateMessageState = PrivateMessageState.LOADING;
+    /**
      * Set in onAttach from the host context and used for every navigation and for the sign-out
      * result.
      */
@@ -55,15 +76,28 @@
 
     /**
      * Fires only on user changes, because updatePrivateMessageSwitch removes it while setting the
-     * switch in code. Each toggle tracks an enable or disable event and sends one update request.
+     * switch in code and attaches it only while taps are accepted. A tap on a confirmed value
+     * tracks an enable or disable event and sends one update request. A tap on an unknown value
+     * only loads the settings again.
      */
     private final CompoundButton.OnCheckedChangeListener privateMessageListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (privateMessageState == PrivateMessageState.UNKNOWN) {
+                // Without the server's value there is nothing to change yet. requestSettings also
+                // puts the switch back.
+                requestSettings();
+                return;
+            }
+
             tracker.trackEvent(R.string.settings_ga_event_enablepushnotifpm_category,
                     isChecked ? R.string.settings_ga_event_enablepushnotifpm_action_enable : R.string.settings_ga_event_enablepushnotifpm_action_disable,
                     R.string.settings_ga_event_enablepushnotifpm_label);
             showProgressMessage(R.string.general_message_waiting);
+            // Remember what is sent and block further taps until the server has answered.
+            requestedPrivateMessage = isChecked;
+            privateMessageState = PrivateMessageState.UPDATING;
+            updatePrivateMessageSwitch();
             // The result arrives in onPrivateMessageUpdated or onPrivateMessageUpdateFailed, and
             // both dismiss the progress message.
             presenter.setPrivateMessageEnabled(isChecked);
@@ -71,6 +105,8 @@
     };
 
     private void requestSettings() {
+        privateMessageState = PrivateMessageState.LOADING;
+        updatePrivateMessageSwitch();
         showProgressMessage(R.string.general_message_waiting);
         presenter.loadSettings();
     }
@@ -79,11 +115,25 @@
         return new SettingsFragment();
     }
 
-    // Detach the listener while restoring the state so that no update request is sent
+    /**
+     * Shows the current state on the switch: the requested value while an update is running and
+     * the last confirmed value otherwise.
+     */
     private void updatePrivateMessageSwitch() {
+        boolean acceptsTaps = privateMessageState == PrivateMessageState.CONFIRMED
+                || privateMessageState == PrivateMessageState.UNKNOWN;
+        boolean checked = privateMessageState == PrivateMessageState.UPDATING
+                ? requestedPrivateMessage : privateMessageEnabled;
+
+        // Detach the listener while restoring the state so that no update request is sent
         switchPrivateMessage.setOnCheckedChangeListener(null);
-        switchPrivateMessage.setChecked(privateMessageEnabled);
-        switchPrivateMessage.setOnCheckedChangeListener(privateMessageListener);
+        switchPrivateMessage.setChecked(checked);
+        switchPrivateMessage.setEnabled(acceptsTaps);
+        // It stays detached during a load, because Android may still restore a saved checked state
+        // into the new view and that must not look like a tap.
+        if (acceptsTaps) {
+            switchPrivateMessage.setOnCheckedChangeListener(privateMessageListener);
+        }
     }
 
     /*
@@ -91,6 +141,8 @@
      */
     @Override
     public void onPrivateMessageUpdateFailed(ApiError apiError) {
+        // The requested value is dropped and the last confirmed one applies again.
+        privateMessageState = PrivateMessageState.CONFIRMED;
         dismissLoading();
         updatePrivateMessageSwitch();
         showError(apiError.getMessage());
@@ -110,12 +162,14 @@
 
     @Override
     public void onUserOptionLoaded(UserOption userOption) {
-        // Only stores the value; the switch is updated later in onSettingsLoaded, when the load
-        // completes. A null option counts as disabled and shows a general error.
+        // Only stores the result; the switch is updated later in onSettingsLoaded, when the load
+        // completes. A null option says nothing about the setting, so the last confirmed value is
+        // kept and a general error is shown.
         if (userOption != null) {
             privateMessageEnabled = userOption.isPushPmNotification();
+            privateMessageState = PrivateMessageState.CONFIRMED;
         } else {
-            privateMessageEnabled = false;
+            privateMessageState = PrivateMessageState.UNKNOWN;
             showError(getString(R.string.general_error_message));
         }
     }
@@ -150,10 +204,13 @@
     @Override
     public void onPrivateMessageUpdated(BaseResponse response) {
         dismissLoading();
+        // The update is over either way, so the switch accepts taps again.
+        privateMessageState = PrivateMessageState.CONFIRMED;
         if(response.isSuccess()) {
-            // On success the switch already shows the new value, so that value becomes the
-            // confirmed state.
-            privateMessageEnabled = switchPrivateMessage.isChecked();
+            // The server accepted the value that was sent, so that value becomes the confirmed
+            // state, whatever the switch shows.
+            privateMessageEnabled = requestedPrivateMessage;
+            updatePrivateMessageSwitch();
         } else {
             // On a failed response the switch goes back to the last confirmed value and the
             // response's result text is shown.
@@ -164,9 +221,9 @@
 
     @Override
     public void onUserOptionFailed(ApiError apiError) {
-        // A failed load counts as disabled, and unlike onUserOptionLoaded the switch is reset
-        // right away.
-        privateMessageEnabled = false;
+        // A failed load leaves the last confirmed value alone, and unlike onUserOptionLoaded the
+        // switch is reset right away. The next tap loads the settings again.
+        privateMessageState = PrivateMessageState.UNKNOWN;
         updatePrivateMessageSwitch();
         showError(apiError.getMessage());
         dismissLoading();
@@ -251,6 +308,10 @@
 
     @Override
     public void onSettingsLoaded() {
+        // A load that ends without delivering an option must not leave the switch disabled.
+        if (privateMessageState == PrivateMessageState.LOADING) {
+            privateMessageState = PrivateMessageState.UNKNOWN;
+        }
         dismissLoading();
         updatePrivateMessageSwitch();
     }
